In the notification settings, a finished row swaps its state text and arrow for a check icon, and a sighted user sees at once that nothing is left to do. Someone using a screen reader gets no such message: the state text disappears and nothing in the row itself says that it is complete, so it can sound merely unavailable. Please have the notification and do-not-disturb rows report themselves as checked to accessibility services whenever the check icon is showing, and keep that current on every refresh. Unfinished rows should sound as they do now, and the visual appearance must not change.

The refresh code picks one of two looks for each row. While there is still something to do, the state text and the arrow are visible and the check is invisible. Once the row is finished it is the reverse. That swap is the only signal of completion that these lines give, and it is purely visual.

The weakness shows up when the screen is read aloud. An invisible view is normally left out of what an accessibility service reads, so a finished row loses its state text. What replaces it is an image, and the code here gives that image no spoken meaning. The comment on the DND row also says that it is disabled when it shows the check. A listener therefore probably hears a title, a description and the word disabled, which suggests that the setting is out of reach when it is actually done.

The platform already has a vocabulary for this. An AccessibilityNodeInfo carries a checkable flag and a checked flag, and screen readers turn the pair into words in the user's own language. If I set both on a finished row, I need no new text and no translations. The alternative is a content description or a state description on the row, but that needs a string resource for each language, and a content description on the row would probably replace the title and description being read from its children.

I want the flags only on a finished row. If an unfinished row were checkable and unchecked, it would sound like a checkbox that a tap can toggle, while the row has its own click listener and is no toggle. It also still shows its state text, which already says where things stand. So an unfinished row keeps exactly the node information that the superclass fills in, and only the finished look gains something.

The hook is View.AccessibilityDelegate, which the platform lets me attach to any view without subclassing the layout. Each row gets its own small delegate, RowDoneDelegate, holding one boolean called done. It calls the superclass first, so the enabled, clickable and text information stays as it was, and then adds the two flags when done is true. It also puts the same value on outgoing accessibility events through setChecked, so that an event from the row and the row's node cannot disagree.

I considered having the delegate work out completion from the row's enabled state, which would avoid the boolean. That ties the spoken meaning to greying out, and a row might one day be disabled for some other reason. Reading the visibility of the check icon back would work too, but it makes a view the source of truth. A value written at the moment the look is chosen is plainer.

That moment is currently spread over six separate if/else blocks, three for each row, and the two rows test opposite conditions. Adding a seventh and eighth decision beside them would make it easy to get one the wrong way round, which for this feature means telling someone that a setting is finished when it is not. I would rather have one method, showRowState, take a single done argument and set the three visibilities and the delegate together, so that what is seen and what is spoken come from the same value.

The polarity needs care. The notification row is finished when allChannelsEnabled is true, so it passes that value straight through. The DND row is finished when hasBypassDndChannel is false, so it passes the negation. The comment above the DND lookup already explains that this row works the other way round, and it stays accurate.

Take the notification row with allChannelsEnabled true. Today visibility and visibility2 are both 4 and visibility3 is 0, so the text and arrow are invisible and the check is visible, and nothing marks the row as checked. With the new method, done is true, the text and arrow get View.INVISIBLE and the check gets View.VISIBLE, which are the same 4, 4 and 0. The row's node now also reports checkable and checked.

Take the DND row with hasBypassDndChannel true. Today visibility4 and visibility5 are 0 and visibility6 is 4. Afterwards done is false, so the text and arrow are View.VISIBLE, the check is View.INVISIBLE, and the delegate adds nothing to the node. If the value later turns false, the next refresh passes done as true and the row becomes checked, and a change back clears it again because the boolean is overwritten each time.

The delegates can live in final fields created with the fragment. That way they are never null when a refresh runs, and if the view is created again the same two objects are simply attached to the new rows. The value could be left over from the previous view for a short time, but a refresh runs on each resume, so it is brought up to date along with the icons. They are attached in onCreateView next to the click listeners, and neither listener is affected.

I set the delegate's value before touching the visibilities. Changing visibility makes the framework tell accessibility services that content has changed, so a service that asks for the node in response finds the new value. I see no need to send an extra event or force an announcement; an announcement would need wording, and it could interrupt someone who has just come back to the screen.

Callers keep what they have. ActionReceiver calls refreshStates with no arguments and reads views through rootView, and GeneralSettingsActivity adds the fragment by its class with null arguments, so the public constructor, the method and the field all stay. Because the receiver goes through the same refresh, the spoken state follows it as well. One thing still has to be checked in the layout: if the check image has its own content description, a finished row might say the same thing twice.

A test should cover both values of each condition. For each row I would build an AccessibilityNodeInfo after a refresh and assert that it is checkable and checked exactly when the check icon is visible, and neither when the state text is. It should also flip a condition and refresh again, in both directions, so that a stale value is caught. The DND row deserves its own case rather than sharing one, since its negated argument is the easiest mistake to make here, and the three visibilities should be asserted too.

@@ -4,7 +4,8 @@
  * registers settingsReceiver on the application context for two actions and wires click listeners
  * to both rows. onDestroyView unregisters the receiver, so the two lifecycle methods must stay
  * paired. refreshStates reads views through rootView, so it can only run after onCreateView;
- * onResume calls it each time the fragment resumes.
+ * onResume calls it each time the fragment resumes. A row that shows its check is also reported as
+ * checked to accessibility services, through the delegates attached in onCreateView.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,10 @@
     public static final int DEFAULT_VALUE;
 
     public View rootView;
+
+    // One per row, kept up to date by refreshStates and attached again whenever the view is created.
+    private final RowDoneDelegate notificationDelegate = new RowDoneDelegate();
+    private final RowDoneDelegate dndDelegate = new RowDoneDelegate();
 
     /**
      * Registered on the application context, so it has to be removed in onDestroyView or it stays
@@ -54,6 +61,8 @@
         final ViewGroup viewGroup3 = (ViewGroup)this.rootView.findViewById(R.id.dndItem);
         viewGroup2.setOnClickListener(new NotificationItemClickListener(this));
         viewGroup3.setOnClickListener(new DndItemClickListener(this));
+        viewGroup2.setAccessibilityDelegate(this.notificationDelegate);
+        viewGroup3.setAccessibilityDelegate(this.dndDelegate);
         return this.rootView;
     }
 
@@ -89,32 +98,7 @@
         final TextView textView = (TextView)this.rootView.findViewById(R.id.state_notification);
         final ImageView imageView = (ImageView)this.rootView.findViewById(R.id.notificationArrow);
         final ImageView imageView2 = (ImageView)this.rootView.findViewById(R.id.notificationCheck);
-        int visibility;
-        if (allChannelsEnabled) {
-            // 4 is View.INVISIBLE and 0 is View.VISIBLE. Invisible views keep their space, so the
-            // row layout doesn't shift between states.
-            visibility = 4;
-        }
-        else {
-            visibility = 0;
-        }
-        textView.setVisibility(visibility);
-        int visibility2;
-        if (allChannelsEnabled) {
-            visibility2 = 4;
-        }
-        else {
-            visibility2 = 0;
-        }
-        imageView.setVisibility(visibility2);
-        int visibility3;
-        if (allChannelsEnabled) {
-            visibility3 = 0;
-        }
-        else {
-            visibility3 = 4;
-        }
-        imageView2.setVisibility(visibility3);
+        showRowState(textView, imageView, imageView2, this.notificationDelegate, allChannelsEnabled);
         // The DND row works the other way round. It is enabled, with state text and arrow, only
         // when some channel may bypass DND, and otherwise it is disabled and shows the check.
         final boolean hasBypassDndChannel = AppUtils.hasBypassDndChannel(App.appContext);
@@ -126,30 +110,44 @@
         final TextView textView2 = (TextView)viewGroup2.findViewById(R.id.state_dnd);
         final ImageView imageView3 = (ImageView)viewGroup2.findViewById(R.id.dndArrow);
         final ImageView imageView4 = (ImageView)viewGroup2.findViewById(R.id.dndCheck);
-        int visibility4;
-        if (hasBypassDndChannel) {
-            visibility4 = 0;
+        showRowState(textView2, imageView3, imageView4, this.dndDelegate, !hasBypassDndChannel);
+    }
+
+    /**
+     * Shows the check for a finished row, or the state text and arrow for one that still needs
+     * attention, and has the row's delegate report the same state.
+     */
+    private static void showRowState(final View stateText, final View arrow, final View check, final RowDoneDelegate delegate, final boolean done) {
+        // Set before the views change, so a service reacting to the change reads the new state.
+        delegate.done = done;
+        // Invisible views keep their space, so the row layout doesn't shift between states.
+        final int pendingVisibility = done ? View.INVISIBLE : View.VISIBLE;
+        stateText.setVisibility(pendingVisibility);
+        arrow.setVisibility(pendingVisibility);
+        check.setVisibility(done ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reports a finished row as checked. An unfinished row is not made checkable, because tapping
+     * it doesn't toggle anything and its state text is already there to be read.
+     */
+    private static final class RowDoneDelegate extends View.AccessibilityDelegate {
+        boolean done;
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(this.done);
         }
-        else {
-            visibility4 = 4;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (this.done) {
+                info.setCheckable(true);
+                info.setChecked(true);
+            }
         }
-        textView2.setVisibility(visibility4);
-        int visibility5;
-        if (hasBypassDndChannel) {
-            visibility5 = 0;
-        }
-        else {
-            visibility5 = 4;
-        }
-        imageView3.setVisibility(visibility5);
-        int visibility6;
-        if (hasBypassDndChannel) {
-            visibility6 = 4;
-        }
-        else {
-            visibility6 = 0;
-        }
-        imageView4.setVisibility(visibility6);
     }
 
     static {
